Saving or clearing the iServer logon user is not all-or-nothing. Both operations write thirteen settings one after another and stop at the first failed send. Everything written before that failure stays on the service, so a failed save can leave a mix of the new and old user's ID, name, password and logon model. A failed clear can leave a half-emptied user. The caller only sees NG and cannot tell what state remains.

When either operation returns NG, the logon user settings should be as they were before the call, as far as the service allows.

Today saveIServerLogonUser passes two gates: checkADMVal on chkVal, then a null check on userInfo. It then builds thirteen set-commands from the ISUserInfo getters and sends them in a fixed order inside one try block. The existing comment on that block already describes the consequence: if the sixth send (email) throws, ID, name, real name, sex and mobile number are written and address through logon model are not. The result is still NG. clearIServerLogonUser has the same shape. It builds an array of the same thirteen set-commands with empty strings and loops over it, and its comment likewise says that earlier items are already empty when NG comes back.

That is the bug. These thirteen settings together describe one logon identity. A partial write produces an identity that never existed: a new user ID paired with the old password and logon model, or an empty ID with a surviving account key. Nothing in the result tells the caller which items were written. Retrying blindly is the only option, and the retry may fail at a different point. An NG from a write operation should mean the stored user is unchanged.

The service offers no transaction or batch command here. The only operations available in this class are single get and set commands sent through sendMsgToIServerConfigrationServices. Changing the protocol to add a batch write is out of bounds. That leaves compensation: read the thirteen current values before writing anything, and if a send fails, write the old values back over the items already touched.

I will not take the snapshot through the public getters like getIServerLogonUserID. They catch every exception and turn it into an NG result with no item value. I would have to inspect thirteen API_RET members and still not know why a read failed. Instead, a private helper sends the thirteen getCmd_get commands directly, in the same order as the set-commands, and lets any exception propagate. A second helper turns an array of thirteen values into the matching thirteen set-commands. That keeps the command order defined in one place for the restore path. A third helper sends the first n restore commands.

I build the restore commands immediately after the read, inside the same try, rather than waiting until a failure happens. If building a set-command from a value the service returned ever throws (a null reply is probably the only realistic case), it then happens before any write. The call returns NG with nothing changed, instead of failing halfway through a rollback. Either way the snapshot step returns NG before any set-command is sent, so an NG from the read phase still means nothing was written.

For sending I replace the thirteen separate send calls in save with an array built from the same thirteen local command strings, in the same order, and a loop like the one clear already uses. A counter is incremented just before each send. When the catch runs, the counter therefore includes the send that threw. I restore that item too. A send can fail after the service has applied the value, for example when only the reply is lost, and writing the old value back onto an unchanged item is harmless. The restore covers exactly the first sent items, never items that were not attempted.

Restoring is best effort. Each restore send runs in its own try and a failure there is swallowed, so one stubborn item does not stop the others from being put back. The method then returns the same NG type, code and "失败" text as today. I considered returning a different code when the rollback itself fails. That would change the set of results callers see, and the caller cannot act on it anyway, so the NG result stays as it is.

Take a save whose sixth send throws. Under the present lines the service ends up holding the new ID, name, real name, sex and mobile number, the email in an unknown state, and the old address through logon model. With the new lines, sent is 6 when the catch runs. The first six restore commands go out carrying the values read before the save, and all thirteen items match their pre-call values. Take a clear whose third send throws. Today ID and name are empty and real name is unknown. With the new lines, sent is 3, and ID, name and real name are written back with their earlier values.

Order of checks and construction stays the same. checkADMVal still runs first, and in save the userInfo null check still comes second, so a rejected chkVal or a null user returns NG without a single message to the service, not even the reads. The save commands are still built from userInfo before the try, so an exception from an ISUserInfo getter or a getCmd_set builder still reaches the caller as before. The snapshot is taken after that construction, so such an exception still happens before any traffic.

On success nothing changes for the caller. API_RET is OK, the item name is IServerSaveIServerLogonUser or IServerClearIServerLogonUser, and the item value is "成功". What does change: each save or clear now costs thirteen extra round trips for the reads. If any of those reads fails, the call returns NG even though the writes might have succeeded. I accept that because I cannot promise a clean NG without a snapshot. A service that cannot answer a get is unlikely to accept thirteen sets anyway.

There is one unavoidable gap. If another client changes a logon item between the snapshot and a failed save, the rollback writes the snapshot value over that change. Without a locking command in the protocol there is nothing better, and the window is the duration of one call.

Comments that the new behaviour makes false need updating. The class header now says that the current values are read first and restored on a failed send. Both Javadocs gain a sentence about the rollback. The comment at the top of save now lists the read step, and notes that an NG from the read means nothing was written. The comments on the send loops in save and clear no longer claim that earlier items stay applied. The header's sentence about exceptions escaping only while building save commands remains true, because the new reads sit inside try blocks.

Existing tests keep passing. Save and clear with the accepted chkVal return OK. Save with "admin", save with a null user and clear with "admin" return NG before any traffic, so the user ID read afterwards equals the one read before. A new test should probably use a subclass whose sendMsgToIServerConfigrationServices throws on one chosen set-command; whether that method can be overridden still has to be checked. The test should read all thirteen values, run a save against a different user with the failure on a middle item, and assert NG and identical values afterwards. It should do the same for clear. A third case should make one of the reads throw and check that no set-command was sent at all.

@@ -3,10 +3,12 @@
  * per command. Each getter builds a command string with IServerConfigSupport, sends it through the
  * inherited sendMsgToIServerConfigrationServices, and wraps the reply in an IServerApiRetInfo with
  * an item name and an OK status. If the send throws, it returns an NG status instead.
- * saveIServerLogonUser and clearIServerLogonUser first pass chkVal through checkADMVal, then send
- * thirteen set-commands in one fixed order. Those values come from an ISUserInfo or are empty
- * strings. Callers learn of every outcome through the API_RET member rather than through
- * exceptions, except for errors raised while building the save commands.
+ * saveIServerLogonUser and clearIServerLogonUser first pass chkVal through checkADMVal, then read
+ * the thirteen current values and send thirteen set-commands in one fixed order. Those values come
+ * from an ISUserInfo or are empty strings. If a send fails, the items already sent are set back to
+ * the values read beforehand, as far as the service accepts it, before NG is returned. Callers
+ * learn of every outcome through the API_RET member rather than through exceptions, except for
+ * errors raised while building the save commands.
  */
 package com.zenralio.iserver.api.system;
 
@@ -414,15 +416,17 @@
 	}
 
 	/**
-	 * Save logon user.
+	 * Save logon user. If any item cannot be written, the items already written are set back to
+	 * the values they held before the call and NG is returned.
 	 * 
 	 * @param userInfo
 	 * @param chkVal
 	 */
 	public IServerApiRetInfo saveIServerLogonUser(ISUserInfo userInfo,
 			String chkVal) {
-		// Save validates its inputs first, then builds all thirteen commands, then sends them; an
-		// NG return from either check means nothing was sent.
+		// Save validates its inputs first, then builds all thirteen commands, then reads the
+		// current items, then sends them; an NG return from either check or from the read means
+		// nothing was written.
 		IServerApiRetInfo retVal = new IServerApiRetInfo();
 
 		// The chkVal check runs before userInfo is looked at, so a rejected check returns NG even
@@ -473,26 +477,32 @@
 		String logonModelXml = IServerConfigSupport
 				.getCmd_setLogonModel(userInfo.getLogonModel());
 
+		/* Read the current items so that a failed save can put them back */
+		String[] restoreXmls;
+		try {
+			restoreXmls = buildSetCmds(readLogonUserItems());
+		} catch (Exception e) {
+			retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
+			retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
+			retVal.API_RET.setERR_MESSAGE("失败");
+			return retVal;
+		}
+
 		/* Send the message to iServer */
-		try {
-			// The sends run one by one in this order and stop at the first exception; earlier
-			// sends stay applied. For example, if the sixth send (email) throws, ID, name, real
-			// name, sex and mobile number are already written, while address through logon model
-			// are not, and the result is NG.
-			super.sendMsgToIServerConfigrationServices(userIDXml);
-			super.sendMsgToIServerConfigrationServices(userNameXml);
-			super.sendMsgToIServerConfigrationServices(userRealNameXml);
-			super.sendMsgToIServerConfigrationServices(userSexXml);
-			super.sendMsgToIServerConfigrationServices(mobileNumberXml);
-			super.sendMsgToIServerConfigrationServices(emailXml);
-			super.sendMsgToIServerConfigrationServices(addressXml);
-			super.sendMsgToIServerConfigrationServices(postXml);
-			super.sendMsgToIServerConfigrationServices(usertypeXml);
-			super.sendMsgToIServerConfigrationServices(mobileXml);
-			super.sendMsgToIServerConfigrationServices(keyXml);
-			super.sendMsgToIServerConfigrationServices(passwordXml);
-			super.sendMsgToIServerConfigrationServices(logonModelXml);
-		} catch (Exception e) {
+		String[] saveXmls = { userIDXml, userNameXml, userRealNameXml, userSexXml, mobileNumberXml, emailXml,
+				addressXml, postXml, usertypeXml, mobileXml, keyXml, passwordXml, logonModelXml };
+		int sent = 0;
+		try {
+			// The sends run one by one in this order and stop at the first exception. For
+			// example, if the sixth send (email) throws, sent is 6 and ID through email are set
+			// back to the values read above, so the stored user is unchanged when NG is returned.
+			for (String saveXml : saveXmls) {
+				sent++;
+				super.sendMsgToIServerConfigrationServices(saveXml);
+			}
+		} catch (Exception e) {
+			// The send that threw is restored too, since it may have been applied before failing.
+			restoreLogonUserItems(restoreXmls, sent);
 			retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
 			retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
 			retVal.API_RET.setERR_MESSAGE("失败");
@@ -510,7 +520,8 @@
 	}
 
 	/**
-	 * Check the admin value, then clear the logon user items that saveIServerLogonUser writes.
+	 * Check the admin value, then clear the logon user items that saveIServerLogonUser writes. If
+	 * any item cannot be cleared, the items already cleared are set back to their earlier values.
 	 * 
 	 * @param chkVal
 	 */
@@ -536,13 +547,25 @@
 				IServerConfigSupport.getCmd_setLogonModel("") };
 		// The array holds the same thirteen set-commands as save, in the same order, each given an
 		// empty string as its value instead of a field of a user.
+		String[] restoreXmls;
+		try {
+			restoreXmls = buildSetCmds(readLogonUserItems());
+		} catch (Exception e) {
+			retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
+			retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
+			retVal.API_RET.setERR_MESSAGE("失败");
+			return retVal;
+		}
+		int sent = 0;
 		try {
 			for (String clearXml : clearXmls) {
-				// The loop stops at the first send that throws, so any items earlier in the array
-				// have already been set to empty when NG is returned.
+				// The loop stops at the first send that throws; the items up to and including
+				// that one are then set back to the values read above before NG is returned.
+				sent++;
 				super.sendMsgToIServerConfigrationServices(clearXml);
 			}
 		} catch (Exception e) {
+			restoreLogonUserItems(restoreXmls, sent);
 			retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
 			retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
 			retVal.API_RET.setERR_MESSAGE("失败");
@@ -558,4 +581,50 @@
 		retVal.setApiItemValue("成功");
 		return retVal;
 	}
+
+	/**
+	 * Read the thirteen logon user items in the order used by saveIServerLogonUser and
+	 * clearIServerLogonUser. Any failed read is thrown to the caller.
+	 */
+	private String[] readLogonUserItems() throws Exception {
+		String[] getXmls = { IServerConfigSupport.getCmd_getUserID(), IServerConfigSupport.getCmd_getUserName(),
+				IServerConfigSupport.getCmd_getUserRealName(), IServerConfigSupport.getCmd_getUserSex(),
+				IServerConfigSupport.getCmd_getMobileNumber(), IServerConfigSupport.getCmd_getEmail(),
+				IServerConfigSupport.getCmd_getAddress(), IServerConfigSupport.getCmd_getPost(),
+				IServerConfigSupport.getCmd_getUserType(), IServerConfigSupport.getCmd_getMobile(),
+				IServerConfigSupport.getCmd_getAccountKey(), IServerConfigSupport.getCmd_getPassword(),
+				IServerConfigSupport.getCmd_getLogonModel() };
+		String[] values = new String[getXmls.length];
+		for (int i = 0; i < getXmls.length; i++) {
+			values[i] = this.sendMsgToIServerConfigrationServices(getXmls[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Build the thirteen set-commands for the given values, in the order of readLogonUserItems.
+	 */
+	private static String[] buildSetCmds(String[] values) {
+		return new String[] { IServerConfigSupport.getCmd_setUserID(values[0]),
+				IServerConfigSupport.getCmd_setUserName(values[1]), IServerConfigSupport.getCmd_setUserRealName(values[2]),
+				IServerConfigSupport.getCmd_setUserSex(values[3]), IServerConfigSupport.getCmd_setMobileNumber(values[4]),
+				IServerConfigSupport.getCmd_setEmail(values[5]), IServerConfigSupport.getCmd_setAddress(values[6]),
+				IServerConfigSupport.getCmd_setPost(values[7]), IServerConfigSupport.getCmd_setUserType(values[8]),
+				IServerConfigSupport.getCmd_setMobile(values[9]), IServerConfigSupport.getCmd_setAccountKey(values[10]),
+				IServerConfigSupport.getCmd_setPassword(values[11]), IServerConfigSupport.getCmd_setLogonModel(values[12]) };
+	}
+
+	/**
+	 * Send the first count restore commands. Each send is tried on its own, so one failure does
+	 * not keep the remaining items from being put back.
+	 */
+	private void restoreLogonUserItems(String[] restoreXmls, int count) {
+		for (int i = 0; i < count && i < restoreXmls.length; i++) {
+			try {
+				super.sendMsgToIServerConfigrationServices(restoreXmls[i]);
+			} catch (Exception e) {
+				// Nothing more can be done for this item; the caller already gets NG.
+			}
+		}
+	}
 }
